Refreshing the list of waiting invitations disturbs the player even when nothing new has arrived. The tab badge plays its zoom-in on every refresh that has at least one item, including when it already shows that same number. The list is also rebuilt from its first row, so someone who has scrolled down loses their place.

A refresh should be quiet. The badge should zoom in only when it was hidden or its number changes, and the list should stay at the scroll position it had. The badge's number and visibility and the rows shown must stay as they are today.

On a successful reply with at least one item, the present code makes the badge container visible, writes the item count into `tabTextCounter`, then loads `R.anim.sfida_tab_counter_zoom_in` and starts it. Nothing compares the new count with what the badge already displays, so the motion says only that a refresh happened. A little further down, a new adapter is built and handed straight to `setAdapter`. A `ListView` that receives a new adapter drops its children and starts again from the top, which is where the lost scroll position comes from.

Both effects share one cause: the result is applied as if the screen were empty beforehand. So I treat them as one change, in which the views' current state is consulted before it is overwritten. The fragment that uses this class creates a new instance and calls `execute()` on it, passing in the list and the badge container. A field on the task would therefore know nothing about the previous refresh, while the views do. Reading the old state from them needs no constructor change, and the existing call keeps working.

For the badge, I compute the new count as a string and compare it with the text in `tabTextCounter`, together with the container's visibility. This has to happen before `setVisibility` and `setText`, because afterwards the old state is gone. The visibility check matters when the badge goes from "3" to hidden and back to 3 items: the text view may still hold "3", yet the badge is reappearing and deserves its animation. The text and visibility are still set every time; only loading and starting the animation becomes conditional.

Take a visible badge reading "3" and a reply with 3 items. Today it is set to "3" again and zooms in. With the change it is set to "3" and stays still. With 4 items it becomes "4" and zooms in, as it does now. I considered animating only on growth, but a drop from 4 to 3 is also a change of number, and keeping the motion there departs least from present behaviour.

For the list, I note the first visible position and the top of the first child before setting the adapter, then call `setSelectionFromTop` afterwards. That method places the row relative to the inside of the list's padding, whereas `getTop` is measured from the list's outer edge, so the list padding has to be subtracted. Restoring the position alone would be simpler, but a half-scrolled row would snap to the edge on each refresh. Updating the rows inside an existing adapter might avoid the reset altogether, but that depends on what the adapter class offers, so I leave it alone.

Suppose row 7 is at the top, 20 pixels cut off, with no padding. Today a refresh returning 12 items shows row 0. With the change the list is asked for row 7 at offset -20. If only 5 items come back, row 7 no longer exists, so the position is limited to 4, the last one. If none come back there is no row to select and the call is skipped. It is also skipped on a first load, when the list has no child yet and there is no place to return to.

Two limits remain. If one invitation disappears and another arrives between refreshes, the count is equal and the badge stays still; it displays only a number, so I accept that. The scroll position is also kept by row index, so if the server puts new items first, the row under the finger shifts by that many. Following a particular invitation would need a stable identifier from the model, which still has to be checked.

Tests should pin down that a visible badge with an equal count starts no animation, while a hidden badge or a different count does. On the list side they should cover a scrolled list refreshed with the same length, a shorter one, an empty one, and a first load. The badge's initial visibility in the layout should be checked too, though a placeholder text different from the first count would still animate.

@@ -206,23 +206,31 @@
                 userLoggedInPreferencesEditor.commit();
 
                 // With 0 items the empty-state TextView becomes visible and the badge is hidden.
-                // With 3 items the TextView is hidden and the badge shows "3" with the zoom-in
-                // animation.
+                // With 3 items the TextView is hidden and the badge shows "3", zooming in unless
+                // it was already showing "3".
                 if(ftesatQeTePresinResponse.getFtesatQeTePresin().size()==0){
                     asnjeFteseQeTePretTV.setVisibility(View.VISIBLE);
                 }else{
                     asnjeFteseQeTePretTV.setVisibility(View.GONE);
                 }
 
-                // The badge is shown and animated when there is at least one item, and hidden
-                // when there are none.
+                // The badge is shown when there is at least one item, and hidden when there are
+                // none.
                 if(ftesatQeTePresinResponse.getFtesatQeTePresin().size()>0){
+                    TextView tabTextCounter = (TextView)ftesaTabCounterContainer.findViewById(R.id.tabTextCounter);
+                    String newCount = ""+ftesatQeTePresinResponse.getFtesatQeTePresin().size();
+                    // Compared before the badge is updated, while it still holds the state left by
+                    // the previous refresh.
+                    boolean badgeChanged = ftesaTabCounterContainer.getVisibility()!=View.VISIBLE
+                            || !newCount.equals(tabTextCounter.getText().toString());
+
                     ftesaTabCounterContainer.setVisibility(View.VISIBLE);
-                    ((TextView)ftesaTabCounterContainer.findViewById(R.id.tabTextCounter)).setText(""+ftesatQeTePresinResponse.getFtesatQeTePresin().size());
-                    // Loaded and started on each run that has items, so the zoom-in replays every
-                    // time the list refreshes non-empty.
-                    Animation show_in = AnimationUtils.loadAnimation(context,R.anim.sfida_tab_counter_zoom_in);
-                    ftesaTabCounterContainer.startAnimation(show_in);
+                    tabTextCounter.setText(newCount);
+                    // A refresh that leaves the number as it was does not replay the zoom-in.
+                    if(badgeChanged){
+                        Animation show_in = AnimationUtils.loadAnimation(context,R.anim.sfida_tab_counter_zoom_in);
+                        ftesaTabCounterContainer.startAnimation(show_in);
+                    }
                 }else{
                     ftesaTabCounterContainer.setVisibility(View.GONE);
                 }
@@ -230,7 +238,7 @@
                 // Receives the activity, the context, the parsed list and the empty-state
                 // TextView. Setting it replaces all rows from any earlier adapter.
                 ftesatQeTePresinAdapter = new FtesatQeTePresinAdapter(sfidaZoneActivity,context, ftesatQeTePresinResponse.getFtesatQeTePresin(), asnjeFteseQeTePretTV);
-                ftesatQeTePresinLV.setAdapter(ftesatQeTePresinAdapter);
+                setAdapterKeepingScroll(ftesatQeTePresinAdapter);
             }
         }
 
@@ -241,4 +249,24 @@
         super.onPostExecute(aVoid);
 
     }
+
+    /**
+     * Sets the adapter and returns the list to the row and pixel offset it was scrolled to, or to
+     * the last row when the new list no longer reaches that far.
+     */
+    private void setAdapterKeepingScroll(FtesatQeTePresinAdapter adapter) {
+        int firstRow = ftesatQeTePresinLV.getFirstVisiblePosition();
+        View firstRowView = ftesatQeTePresinLV.getChildAt(0);
+        // getTop counts from the outer edge of the list, setSelectionFromTop from inside its
+        // padding.
+        int offset = firstRowView==null ? 0 : firstRowView.getTop()-ftesatQeTePresinLV.getListPaddingTop();
+
+        ftesatQeTePresinLV.setAdapter(adapter);
+
+        // On a first load, or with an empty new list, there is no position to return to.
+        int lastRow = ftesatQeTePresinLV.getCount()-1;
+        if(firstRowView!=null && lastRow>=0){
+            ftesatQeTePresinLV.setSelectionFromTop(Math.min(firstRow,lastRow), offset);
+        }
+    }
 }
